Selling a tower is used throughout the wave tests, but nothing checks that it works. A sell that misses, or leaves its square marked as taken, goes unnoticed until a later build fails oddly. Selling should be checked directly, including rebuilding on the freed square.

The `sell` helper picks palette row 3, col 1 and places at the given square, then returns without looking at the result. `slowSplashLineAndAreaShotsHitAsTheirKindSays` relies on it three times to clear row 3, col 0, twice before the next `build` there. If the sale silently fails, the next `build` still returns `towers.lastElement()`. That may be the old tower, so a broken sell would show up as a confusing failure about shots rather than about selling. No test asserts that a sold tower leaves `turrets` or that its square goes back to its earlier occupancy value.

I want two things. First, the helper itself should assert that exactly one tower went away. Every existing use then checks selling for free, and a miss fails at the sell, where the cause is plain. I re-read the `turrets` vector after placing rather than trusting one reference, in case the game replaces it. Second, a dedicated test builds tower 1 at row 3, col 0 on map 1, sells it and checks three things: the tower is gone from `turrets`, `occupancy[3][0]` in `world` is back to the value it had before the build, and a second build on that square succeeds as a new tower. I read the value from the grid before building instead of hard-coding a number, so the test does not depend on how free squares are encoded. I also re-fetch `world` each time in case the array is replaced.

For example, with one tower on the map, the helper records a size of 1 and now expects 0 after the sell. Today it would accept 1 without complaint. In the new test, 200 coins easily cover two tower-1 builds. That matches the 200 minus `towerCost[0]` that the kill test already relies on.

One edge case is the build before a wave. Selling before any wave starts avoids invaders or shots touching the tower list during the check. The end-of-game test already reads `occupancy[11][3]` after a restart, so reading `occupancy` this way matches existing use. No wave is started here, so `leave` still returns to the main menu as usual.

@@ -97,8 +97,10 @@
 
     private void sell(int row, int col)
     {
+        int before = ((Vector) get(game, "turrets")).size();
         pick(3, 1);
         placeAt(row, col);
+        assertEquals("one tower sold", before - 1, ((Vector) get(game, "turrets")).size());
     }
 
     @Test
@@ -144,6 +146,20 @@
         assertEquals(200 - GameState.towerCost[0] + GameState.killReward[0], getInt(game, "coins"));
         assertEquals(GameState.killReward[0], getInt(game, "score"));
         assertEquals(1, ((Vector) get(game, "effects")).size());
+    }
+
+    @Test
+    public void aSoldTowerLeavesTheListAndFreesItsSquareForAnotherBuild()
+    {
+        // The square's value before any build is what a sale should put back.
+        int free = ((Assets) get(game, "world")).occupancy[3][0];
+        Turret first = build(1, 3, 0);
+        sell(3, 0);
+        assertFalse(((Vector) get(game, "turrets")).contains(first));
+        assertEquals(free, ((Assets) get(game, "world")).occupancy[3][0]);
+        Turret second = build(1, 3, 0);
+        assertTrue(second != first);
+        assertTrue(((Vector) get(game, "turrets")).contains(second));
     }
 
     @Test
